Fixing a wrong word in the middle of an assembled phrase is tedious. When I tap a picked word to take it out, the words after it close up, and the replacement I tap next lands at the end of the phrase. To put it where it belongs, I have to take out every later word and pick them all again.

After taking out a word that has others behind it, I'd like its place to stay visibly open, with the next word I tap going there. I should also be able to dismiss the open place and carry on at the end.

The picked words are kept as an ordered list of pool indices, and the two tap handlers are the only places I need to look at. Tapping a picked chip copies that list and calls `remove(word)`, which closes the hole at once. Tapping a pool chip copies the list and calls `add(index)`, which always puts the new index last. Nothing records where the removed word stood, so a replacement can never return to that place directly.

Say the picks are [4, 0, 2, 5] and the learner wants index 3 in second place instead of 0. Under the present lines, tapping the second chip gives [4, 2, 5], and tapping pool chip 3 gives [4, 2, 5, 3]. Reaching [4, 3, 2, 5] means also taking out 2 and 5 and tapping them again. With the place remembered, the same two taps give [4, 2, 5] with position 1 open, and then [4, 3, 2, 5].

I want the position in its own remembered value, `gapPosition`, keyed on `exercise` just like `state`, so a new exercise starts without a gap. A field on `AssembleExerciseState` would be the obvious alternative, but the gap is purely a matter of how this screen is being edited. Another route is a sentinel index inside `wordsPicked`. I reject that because everything that maps the indices through `allWords` would then have to skip it. Kept separately, the list still holds only real words, and the coloring, which compares `exerciseWords.getOrNull(index)` with the picked word, needs no change.

The gap should open only when something follows the removed word. After the removal I compare the chip's index with the new size: with [4, 0, 2], tapping the last chip leaves two picks, and 2 is not less than 2, so no gap opens and the next word is appended as today. The same comparison covers removing the only pick. It also keeps the stored position within the list, so inserting at it is safe. When no gap is open, the pool handler falls back to the current size, which is exactly where `add(index)` puts the word now.

There is one gap at a time, and the latest removal decides it. Taking out two neighbouring words leaves a single open place: the first replacement fills it, and the second goes to the end. Tracking several holes would mean shifting positions on every insertion and removal, which is a lot of bookkeeping for a small convenience. Filling the gap clears it, so ordinary building of the phrase continues at the end straight away.

An invisible insertion point would be confusing, so the gap needs to be drawn in the picked row, just before the word that now holds that position. I reuse `AssembleItem` with a faint white background and an ellipsis, so it has the shape of the other chips. Tapping it closes the gap, which covers the learner who only wanted the word gone. I draw it only while `isEnabled` is true, since the word chips cannot be tapped otherwise and a gap would promise something that does not work. An ellipsis also avoids a new string resource.

The button flag keeps its current rules: a removal leaves it on only if more than one word was picked beforehand, and a pick turns it on. An open gap therefore does not block checking, and it adds nothing to the picked words. The comments that say a tapped word always goes to the end have to be corrected along with the behaviour.

A test should pin down replacement in the middle and at the first position, removal of the last word followed by an append, and a dismissed gap followed by an append. It should also confirm that two removals in a row leave only the latest place open, and that switching to another exercise starts with no gap.

@@ -1,7 +1,9 @@
 /*
  * Renders a word-assembly exercise. It builds a shuffled pool from the words of the first answer
  * (or of `wrongAnswerText`) plus the random words. Tapping a pool word appends that word's pool
- * index to the picked list, and tapping a picked word removes it again. The picked indices live in
+ * index to the picked list, and tapping a picked word removes it again. If other words followed the
+ * removed one, its place stays open as a gap and the next pool word goes there instead of to the
+ * end; tapping the gap closes it. The picked indices live in
  * an `AssembleExerciseState` that is remembered per exercise, and they are mapped back through the
  * pool to form the candidate answer. While `showVerify` is false, picked words are colored by
  * position against the first answer; while it is true, the verify button sends the picked words to
@@ -61,6 +63,9 @@
     // Keyed on `exercise`, so a new exercise starts with no picks. The state stores indices into
     // `allWords` rather than words, so two equal words in the pool stay separate chips.
     val state = remember(exercise) { mutableStateOf(AssembleExerciseState(emptyList())) }
+    // Position in the picked list where the next pool word goes, or null to append it. Only the
+    // latest removal counts, so at most one gap is open.
+    val gapPosition = remember(exercise) { mutableStateOf<Int?>(null) }
     val exerciseWords = remember(exercise) { exercise.answers[0].text.split(" ") }
     // When `wrongAnswerText` is non-null, its words take the place of `exerciseWords` in the pool.
     // Because the result is remembered per exercise, the shuffle happens once and chip order stays
@@ -164,6 +169,19 @@
                     // `index` is the position in the picked list and `word` is an index into
                     // `allWords`.
                     wordsPicked.forEachIndexed { index, word ->
+                        // The gap is drawn before the word that followed the removed one. A tap
+                        // on it closes the gap, so the next pool word is appended again.
+                        if (isEnabled && index == gapPosition.value) {
+                            AssembleItem(
+                                modifier = Modifier,
+                                backgroundColor = AppColors.white.copy(alpha = 0.3f),
+                                textColor = AppColors.white,
+                                text = "…",
+                                selected = false,
+                                enabled = true,
+                                click = { gapPosition.value = null }
+                            )
+                        }
                         val showError = !showVerify && !answerIsCorrect &&
                                 exerciseWords.getOrNull(index) != allWords[word]
                         var bgColor = AppColors.white
@@ -194,6 +212,10 @@
                                         .apply { remove(word) },
                                     btnEnabled = state.value.wordsPicked.size > 1
                                 )
+                                // Read after the removal: a gap opens only if a word has moved
+                                // into the freed position.
+                                gapPosition.value =
+                                    index.takeIf { it < state.value.wordsPicked.size }
                             }
                         )
                     }
@@ -213,7 +235,8 @@
                     val bgColor = AppColors.white
                     val textColor = if (selected) AppColors.exerciseSelectedBg else AppColors.black
                     // The chip is disabled once selected, so each index can be added only once. A
-                    // click appends the index at the end of the picks and enables the button.
+                    // click puts the index into the open gap, or at the end of the picks if there
+                    // is none, and enables the button.
                     AssembleItem(
                         modifier = Modifier,
                         backgroundColor = bgColor,
@@ -222,11 +245,13 @@
                         selected = selected,
                         enabled = !selected && isEnabled,
                         click = {
+                            val position = gapPosition.value ?: state.value.wordsPicked.size
                             state.value = state.value.copy(
                                 wordsPicked = state.value.wordsPicked.toMutableList()
-                                    .apply { add(index) },
+                                    .apply { add(position, index) },
                                 btnEnabled = true
                             )
+                            gapPosition.value = null
                         }
                     )
                 }
